The retain dialog's clickable agreement links are fragile. Today only the first occurrence of the user agreement name and of the privacy policy name inside the retain message becomes a link. If a translation or a reworded message does not contain one of those names exactly, the dialog crashes while it is being built instead of showing the text. The two link setups are also copy-pasted.

Every occurrence of each name should be a tappable link in the same colour as today. A missing name should leave the text plain instead of crashing. Each link must open the same page it opens now.

The dialog builds its explanatory text in onViewCreated. It loads the to_wd_statement_retain string, wraps it in a SpannableString, and looks up the to_user_agreement and to_privacy_policy strings inside it with a single indexOf call each. It attaches an anonymous ClickableSpan to each match. The span colours the text 0xFF188BFF and calls openWeb, passing SplashHelper.getChannel() for the user agreement and SplashHelper.getAppKey() for the privacy policy.

The first weakness is the indexOf result. If the retain message does not contain the name verbatim, indexOf returns -1 and setSpan receives -1 as the start and name.length() - 1 as the end. SpannableString rejects a negative start with an IndexOutOfBoundsException, and it does so inside onViewCreated, so the whole dialog fails to show. This dialog appears when the user is about to leave without agreeing. It only takes a translator writing "privacy statement" instead of the exact policy title for that path to break. The dialog's real job is to give a final chance to agree, and a cosmetic mismatch in copy should not take that away.

The second weakness is that only the first match is linked. Retain messages often name the agreement twice, for example once in the explanation and once in the call to action. The second mention renders in the link colour's absence, as plain text, and tapping it does nothing. That looks inconsistent next to the first mention, which is a link.

The third point is the duplication. The two spans differ only in the range and in what onClick does. updateDrawState is identical, including the hard-coded colour literal. Any change to the link style must be made twice today, and a loop over all occurrences would double the copy-paste again.

I want one helper that takes the spannable, the source text, the keyword and an action. It walks every occurrence of the keyword and attaches a span to each one. The span becomes a small private static nested class holding a Runnable, and its colour comes from a single constant on the dialog. The call sites in onViewCreated pass anonymous Runnables that call openWeb exactly as the old onClick bodies did.

I considered passing the resolved channel or app key string into the helper instead. That would evaluate SplashHelper.getChannel() and SplashHelper.getAppKey() while the view is built, whereas the current code reads them at the moment of the tap. Those values probably get set during splash initialisation, and I do not want to change when they are read. A Runnable keeps the lookup lazy without inventing a new callback interface. I also considered a boolean flag to tell the helper which page to open. That would push the knowledge of the two pages into the helper, which is the coupling I am trying to remove.

The loop needs one careful edge case. If a keyword string resolves to empty, text.indexOf("") returns 0 forever and the loop would never end. The helper therefore returns early when TextUtils.isEmpty(keyword), which needs an import of android.text.TextUtils. After each match the search restarts at start + keyword.length(), so matches do not overlap with themselves. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE as it is today. The TextView is not editable, so I see no reason to change it.

The user agreement and privacy policy ranges could in principle overlap if one name contained the other. The old code could hit the same situation and I am not guarding against it. LinkMovementMethod would pick among the spans at the tap point, and both spans point at legitimate pages. I only note it here.

For a concrete case, take the text "Read the User Agreement and Privacy Policy" with the names "User Agreement" and "Privacy Policy". The current code finds "User Agreement" at index 9 and spans 9 to 23, then finds "Privacy Policy" at index 28 and spans 28 to 42. The new code produces exactly the same two spans, because each name occurs once. Now take "Read the User Agreement. By agreeing to the User Agreement you continue", where the privacy name is absent. The current code links only the first "User Agreement". It then calls setSpan(-1, 13) for the privacy policy and throws, so the dialog never appears. The new code links both "User Agreement" occurrences, finds no privacy match, and shows the text normally.

Nothing else in the class needs to change. The agree and close buttons, the listener handling in onClick, the dimming, animation and back-key settings, and openDialog all stay as they are. StatementDialog keeps calling RetainDialog.openDialog with its fragment manager, so the public surface is untouched. The link colour constant is private, and so is the nested span class. TextPaint, ClickableSpan, Spannable and Color are all still used after the rewrite, so no import becomes dead.

A test should pin down three things. When both names appear once, there must be exactly two ClickableSpans, at the same ranges as before. When a name appears twice, there must be two spans for it. When a name is missing from the message, building the view must not throw and that name must get no span. It is also worth asserting that clicking the spans runs actions that reach openWeb with the channel for the agreement and the app key for the policy. An empty keyword resource should leave the text without spans for that keyword and must terminate.

The spans still capture the fragment through the anonymous Runnables, just as the old anonymous ClickableSpans did. Their lifetime is the same, tied to the TextView's text, so I am not introducing a new leak. Making the span class static at least stops it from holding an implicit outer reference of its own.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.to.tosdk.R;
 
 public class RetainDialog extends BaseDialog implements View.OnClickListener {
+    private static final int LINK_COLOR = 0xFF188BFF;
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
@@ -59,35 +62,33 @@
         TextView textDetail = view.findViewById(R.id.tv_statement_jump);
         String text = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(text);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        int userAgreementIndex = text.indexOf(userAgreement);
-        int privacyPolicyIndex = text.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
+        linkAll(spannableString, text, getString(R.string.to_user_agreement), new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openWeb(SplashHelper.getChannel(), getString(R.string.to_user_agreement));
             }
-
+        });
+        linkAll(spannableString, text, getString(R.string.to_privacy_policy), new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openWeb(SplashHelper.getAppKey(), getString(R.string.to_privacy_policy));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         textDetail.setText(spannableString);
         textDetail.setHighlightColor(Color.TRANSPARENT);
         textDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void linkAll(SpannableString spannable, String text, String keyword, Runnable action) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new LinkSpan(action), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     @Override
@@ -119,4 +120,22 @@
     private void openWeb(String channel, String name) {
         ToWebViewActivity.start(mActivity, channel, name, true, 1);
     }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
